The pull gesture in the Diagnose reload test obtains twelve touch events and never returns them, so every obtain builds a fresh event. The spinner lookup also re-casts the layout and re-reads the child list on every pass. The drag should reuse events and scan the children once, with the same gesture and the same spinner chosen.

The pull helper sends a down, ten moves and an up straight into dispatchTouchEvent, each from its own MotionEvent.obtain call. None of them is recycled afterwards. Since nothing goes back into MotionEvent's pool, each obtain finds the pool empty and allocates a new event: twelve per pull. The loop that follows casts layout to ViewGroup twice per iteration and calls getChildCount before every comparison. On a match it also calls getChildAt a second time for the child it has just examined.

I hold each event in a local, dispatch it and recycle it right away. After that the next obtain can take the pooled instance back, so one event object carries the whole drag. Recycling right after dispatch is safe because the swipe layout reads coordinates and times during the call and probably keeps no reference to the event afterwards. Building the events up front and recycling them at the end would keep all twelve alive at once and gain nothing. The coordinates and times stay exactly as they are: down at y 10, moves at 10 + i·80 every 10 ms, and up at y 810 after 120 ms. The comment describing them stays true, and I add one clause saying each event goes back to the pool.

For the spinner, I cast once into a ViewGroup local, read the child count once into the loop header, and fetch each child once. The scan keeps going forward and still keeps the last child whose simple name is CircleImageView. A backward scan that stops at the first match would also pick the last match, but the spinner is probably an early child, so it would save nothing and only make the loop harder to read. If nothing matches, spinner stays null and the reflective invoke still throws as before, so the comment about that stays true as well.

Take a layout whose children are the circle view and then the list. Today the scan reaches getChildCount three times, casts six times and calls getChildAt three times. With the change it calls getChildCount once, casts once and calls getChildAt twice, and it returns the same circle view. The assertions in the reload test are untouched. It still has to see "Lathe One" after the pull and both machines after the tab switch.

@@ -175,21 +175,30 @@
     /** A finger drags the list down from its top and lets go. */
     private void pull(View layout) throws Exception {
         // All events share one down time; the ten moves come 10 ms apart, each 80 px lower, so the
-        // finger reaches y 810 at 100 ms and lifts there at 120 ms.
+        // finger reaches y 810 at 100 ms and lifts there at 120 ms. Each event goes back to the
+        // pool once dispatched, so the next obtain reuses it.
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 80, 0));
+            event = MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 80, 0);
+            layout.dispatchTouchEvent(event);
+            event.recycle();
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, 810, 0));
+        event = MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, 810, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
         // the spinner's animation ends in a drawn frame, which this host does not draw
+        ViewGroup group = (ViewGroup) layout;
         View spinner = null;
         // Keeps the last child whose class's simple name is CircleImageView; if none matches,
         // spinner stays null and the invoke below throws.
-        for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
-            if (((ViewGroup) layout).getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
-                spinner = ((ViewGroup) layout).getChildAt(i);
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getClass().getSimpleName().equals("CircleImageView")) {
+                spinner = child;
             }
         }
         // onAnimationEnd is protected in View, so it is called by reflection, and invoke still
